The AES helper only works on whole byte arrays. Both encrypt and decrypt take the complete content and process it in one doFinal call, so encrypting a file or a large download means reading it all into memory first and holding the result as a second full copy. On Android this soon runs out of heap. I want encrypt and decrypt to also accept an input stream and an output stream, using the instance's current key, vector, mode and padding. They should give exactly the bytes the array versions give, and they should leave closing the streams to the caller.

Today the three-argument encrypt builds a SecretKeySpec from the key, gets a Cipher for the transformation from getCipher() through the "BC" provider, and initialises it with an IvParameterSpec. It then returns cipher.doFinal(content). Decrypt does the same with DECRYPT_MODE. The one-argument versions only read the key and vector fields and pass them on. Every path ends in a single doFinal over one array, so the whole plaintext and the whole ciphertext have to sit in memory at the same time. The comment in encrypt says as much: "doFinal processes the whole content in one pass".

The Cipher API already supports incremental work. update() can be called repeatedly with chunks and doFinal() finishes the last block and the padding. Adding stream variants fits the class's job directly. The mode and padding still come from getCipher() and the key and vector still come from the fields, so an instance configured once can handle a short login token or a large file.

Cipher setup would otherwise be written three times: in encrypt, in decrypt and in the stream path. So I move it into one private initCipher(opmode, secretKey, ivParameter). It builds the key spec, calls Cipher.getInstance(getCipher(),"BC") and inits with the given mode and vector. The two array methods then call it with ENCRYPT_MODE and DECRYPT_MODE and keep their doFinal(content) return. The "BC" provider remark moves into the helper. The decryption remark about matching key, vector, mode and padding stays in decrypt. Nothing observable changes for the array methods. The same calls happen in the same order and throw the same exceptions.

For the streams I considered CipherInputStream and CipherOutputStream, since they are the obvious JCE tools. I am not using them because CipherOutputStream.close() swallows BadPaddingException on many runtimes. A wrong key or a truncated ciphertext would then look like a successful decryption with missing bytes. Closing would also become the stream's job, when the caller should own the streams. A small private transfer(cipher, in, out) loop avoids both problems. It reads into a 4096-byte buffer, passes each chunk to cipher.update(buffer, 0, read), writes whatever comes back, then writes cipher.doFinal() and flushes. The exceptions from doFinal propagate just as they do from the array methods.

One detail in that loop is that update() may return null when the chunk is too short to complete a block. A 15-byte input in CBC is an example. So the write is guarded with a null check. doFinal() with no argument returns the remaining block or blocks, possibly an empty array, and writing an empty array is harmless.

The public additions are encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). Like the one-argument array methods, they read getSecretKey() and getIvParameter() at call time. They declare the same seven security exceptions as the array methods plus IOException. Their arity differs from every existing overload, so encrypt(byte[]), encrypt(byte[],byte[],byte[]) and the decrypt counterparts resolve exactly as before. The login code calls pAes.encrypt(bytes) and pAes.decrypt(bytes), and the framework test does the same. Those calls keep compiling and producing the same output. I am not adding stream variants that take an explicit key, because the instance's setSecretKey already covers that and the class stays smaller.

Take the test's input first: "138000000001234" as 15 bytes with CBC, PKCS7Padding, the vector "0123456789abcdef" and the given key. The array method returns one 16-byte block, which is 32 hex characters. The stream version reads all 15 bytes in one chunk. update() yields nothing for them, null or empty, and doFinal() yields the same 16 bytes. The output stream ends up with exactly the bytes the array method returned, and decrypting that stream gives back the 15 bytes.

Now a 10000-byte input. Today it needs a 10000-byte array in and a 10016-byte array out, because 10000 is a multiple of 16 and PKCS7 then adds a full block. With the stream version it is read as 4096, 4096 and 1808 bytes. Each update emits the completed blocks, doFinal emits the rest including the padding block, and the total written is again 10016 bytes. At no point is more than one buffer plus one cipher chunk held.

Edge cases. An empty input stream never enters the loop, so doFinal() alone runs and produces one padding block with PKCS7. That equals what encrypt(new byte[0]) returns. With NoPadding, a stream whose total length is not a multiple of 16 fails in doFinal with IllegalBlockSizeException, the same rule as for arrays. On decryption some bytes may already have been written to the output before doFinal throws BadPaddingException. The caller must treat the output as invalid in that case, and I say so in the comment. If the key field is still null, the SecretKeySpec constructor fails just as it does for encrypt(content).

Closing stays with the caller, and the javadoc says both streams are left open. The caller typically has try/finally or owns a socket stream that must stay usable. Flushing at the end makes sure buffered wrappers such as a BufferedOutputStream actually hold the data when the method returns.

The changes touch the header comment, which now describes the stream versions, and three java.io imports: IOException, InputStream and OutputStream. They also add initCipher after getCipher and replace the setup lines in both three-argument methods. The two public stream methods and transfer go at the end of the class. The existing comments stay accurate. The "BC" note now sits where getInstance is actually called.

A test should encrypt the same content through the array method and through the stream method into a ByteArrayOutputStream and check the bytes are equal. It should use the 15-byte phone-style string and a payload larger than 4096 bytes, so that several update calls happen. It should decrypt the stream output back through decrypt(InputStream, OutputStream) and compare with the original. It should also check that decrypting with a different vector or key throws BadPaddingException instead of returning quietly.

@@ -3,7 +3,10 @@
  * provider. An instance holds a mode, a padding, a vector and a key. The one-argument encrypt and
  * decrypt read the key and vector fields and delegate to the three-argument versions, which
  * rebuild the key spec and Cipher on every call. Mode and padding are read each time the
- * transformation string is built, so changing them affects the next call.
+ * transformation string is built, so changing them affects the next call. The stream versions
+ * also read the key and vector fields, feed the input through the Cipher in chunks and write the
+ * result to the output, so large data never has to be held in one array. They leave both
+ * streams open.
  */
 package help.huhu.androidframe.util.cipher.aes;
 
@@ -11,6 +14,9 @@
 import help.huhu.androidframe.util.cipher.Padding;
 import help.huhu.androidframe.util.cipher.Type;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -76,6 +82,23 @@
         // With the defaults this builds "AES/CBC/PKCS7Padding"; each part is the enum constant's
         // name.
         return AES + "/" + mode + "/" + padding;
+    }
+    
+    /**
+     * 创建并初始化cipher
+     * @param opmode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param secretKey AES唯一key
+     * @param ivParameter 初始化向量
+     * @return 初始化完成的cipher
+     */
+    private Cipher initCipher(int opmode, byte[] secretKey, byte[] ivParameter) throws NoSuchAlgorithmException,
+    NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKey key = new SecretKeySpec(secretKey,AES.toString());
+        // Requires a provider registered under the name "BC"; otherwise getInstance throws
+        // NoSuchProviderException.
+        Cipher cipher = Cipher.getInstance(getCipher(),"BC");
+        cipher.init(opmode, key, new IvParameterSpec(ivParameter));
+        return cipher;
     }
 
     /**
@@ -182,11 +205,7 @@
     public byte[] encrypt(byte[] secretKey,byte[] ivParameter, byte[] content) throws NoSuchAlgorithmException, 
     NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, 
     BadPaddingException, InvalidAlgorithmParameterException {
-        SecretKey key = new SecretKeySpec(secretKey,AES.toString());
-        // Requires a provider registered under the name "BC"; otherwise getInstance throws
-        // NoSuchProviderException.
-        Cipher cipher = Cipher.getInstance(getCipher(),"BC");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivParameter));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, ivParameter);
         // doFinal processes the whole content in one pass. With CBC and NoPadding the content must
         // be a multiple of 16 bytes, otherwise IllegalBlockSizeException is thrown.
         return cipher.doFinal(content);
@@ -229,11 +248,9 @@
     public byte[] decrypt(byte[] secretKey,byte[] ivParameter, byte[] content) throws NoSuchAlgorithmException,
     NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
     BadPaddingException, InvalidAlgorithmParameterException {
-        SecretKey key = new SecretKeySpec(secretKey,AES.toString());
-        Cipher cipher = Cipher.getInstance(getCipher(),"BC");
         // Decryption must use the same key, vector, mode and padding as encryption. A wrong key or
         // vector usually shows up as BadPaddingException when padding is in use.
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivParameter));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, ivParameter);
         return cipher.doFinal(content);
     }
     
@@ -256,4 +273,68 @@
         return decrypt(getSecretKey(),getIvParameter(),content);
     }
     
+    /**
+     * AES流加密<br>
+     * 分段读取输入流，加密后写入输出流，不关闭两个流
+     * @param in 待加密数据流
+     * @param out 加密数据写入的流
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     * @throws InvalidAlgorithmParameterException
+     * @throws IOException
+     */
+    public void encrypt(InputStream in, OutputStream out) throws NoSuchAlgorithmException,
+    NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
+    BadPaddingException, InvalidAlgorithmParameterException, IOException {
+        // Uses the current key and vector fields, like encrypt(content).
+        transfer(initCipher(Cipher.ENCRYPT_MODE, getSecretKey(), getIvParameter()), in, out);
+    }
+    
+    /**
+     * AES流解密<br>
+     * 分段读取输入流，解密后写入输出流，不关闭两个流
+     * @param in 待解密数据流
+     * @param out 解密数据写入的流
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     * @throws InvalidAlgorithmParameterException
+     * @throws IOException
+     */
+    public void decrypt(InputStream in, OutputStream out) throws NoSuchAlgorithmException,
+    NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
+    BadPaddingException, InvalidAlgorithmParameterException, IOException {
+        // Data already written to out is not valid if this throws BadPaddingException.
+        transfer(initCipher(Cipher.DECRYPT_MODE, getSecretKey(), getIvParameter()), in, out);
+    }
+    
+    /**
+     * 分段处理流数据
+     * @param cipher 初始化完成的cipher
+     * @param in 输入流
+     * @param out 输出流
+     */
+    private void transfer(Cipher cipher, InputStream in, OutputStream out) throws IOException,
+    IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while((read = in.read(buffer)) != -1) {
+            // update returns null while the input is too short to complete a block.
+            byte[] part = cipher.update(buffer, 0, read);
+            if(part != null) {
+                out.write(part);
+            }
+        }
+        // doFinal emits the last block and the padding, and throws like the array versions.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+    
 }
